WrapContentHelper can produce surprising sizes and layouts with no trace of why. An unrecognised measure mode silently yields a size of 0. Any widget after the first is silently left out of the centering constraints. Both should produce a warning that names the offending value or count. A debug-level summary of the measured content size against the final size would also help when tracking layout problems.

Today `onMeasure` works out a content size from the padding and the first widget, with a floor of `minWidth`/`minHeight`. It then resolves each axis against the given mode. EXACTLY keeps the passed size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the content size. Any other value falls into a final `else` that sets the size to 0 with no word. In `addToSolver` only `widgets[0]` is reset and connected to the four sides. If `widgetCount` is above 1, the remaining widgets get no constraints from this helper, and nothing says so. Both are quiet ways to get a collapsed or misplaced layout, and neither leaves a trace.

The most likely way to reach the `else` branch is a caller that passes a whole measure spec where a bare mode is expected. Take EXACTLY with 100 packed in, which is 1073741924. It matches none of the three constants, so the width becomes 0. I want that branch to keep returning 0, so behaviour does not shift. It should also log a warning that gives the raw mode value, because that number alone shows the mix-up. For the solver side, a warning inside the existing `if (widgetCount > 0)` block is enough when the count is above 1. It should state the count and that only the first widget is centered. I am not changing the centering logic. Deciding what to do with extra widgets is a separate question.

I use `android.util.Log`, since the class already depends on the Android framework through `View.MeasureSpec`. The tag is a single private constant named after the class, which at 17 characters is within the tag length limit. The per-measure summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is only paid when someone enables it. Warnings stay unguarded because they only fire in the odd branches. This needs one new import and the constant beside the class header.

Here is a worked case. Padding is 4 on the left and 4 on the right, the first widget is 100 wide, `minWidth` is 0, and the mode is AT_MOST with 80. The content width is 108 and the resolved width is 80, both before and after the change. The new debug line would read "content 108x… -> 80x…", which shows at once that the parent clipped the helper. With the packed spec from above, the width is 0 in both versions, but now a warning names 1073741924.

One risk is plain JVM unit tests. There, `android.util.Log` throws unless the tests run under Robolectric or with default stub values. Since `isLoggable` is now called on every `onMeasure`, I still have to check how existing tests run. A test should pin down three things: an unknown mode still gives 0 and emits one warning, the three known modes give the same sizes as before, and two widgets in `addToSolver` produce the warning while still connecting only `widgets[0]`.

@@ -4,9 +4,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public final class WrapContentHelper extends WidgetGroup {
+
+    private static final String TAG = "WrapContentHelper";
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int widthSize, int heightMeasureSpec, int heightSize) {
@@ -24,6 +27,7 @@
             } else if (widthMeasureSpec == View.MeasureSpec.UNSPECIFIED) {
                 widthSize = width;
             } else {
+                Log.w(TAG, "Unknown width measure mode " + widthMeasureSpec + ", measuring width as 0");
                 widthSize = 0;
             }
         }
@@ -33,8 +37,13 @@
             } else if (heightMeasureSpec == View.MeasureSpec.UNSPECIFIED) {
                 heightSize = height;
             } else {
+                Log.w(TAG, "Unknown height measure mode " + heightMeasureSpec + ", measuring height as 0");
                 heightSize = 0;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: content " + width + "x" + height + " -> " + widthSize + "x" + heightSize
+                    + " (widgets=" + this.widgetCount + ")");
         }
         this.measuredWidth = widthSize;
         this.measuredHeight = heightSize;
@@ -48,6 +57,10 @@
     public final void addToSolver(ConstraintSystem system, boolean finalWidth) {
         super.addToSolver(system, finalWidth);
         if (widgetCount > 0) {
+            if (widgetCount > 1) {
+                Log.w(TAG, "addToSolver: " + widgetCount + " widgets present, only the first is centered;"
+                        + " the others get no constraints from this helper");
+            }
             Widget constraintWidget = widgets[0];
             constraintWidget.resetAnchors();
             constraintWidget.verticalBias = 0.5f;
